Once a filter has been applied on the agent's goods-order screen, nothing shows that the lists are narrowed, so a short list looks like a lack of orders. The only way back is through the filter drawer. The filter button should show, in brackets after its caption, how many criteria narrow the page on screen, and just its plain caption when there are none. The number must be right for each page, since a jump to the rob list changes only that list's plates. A long press on the button should drop the filter on both pages and confirm it with a toast. With no filter set, it should act as a normal press.

The drawer result arrives as a Bundle on AGENT_SCREEN_SUCCESS_CALLBACK. The handler copies its strings into resoureListRequest and forwards the same Bundle to both list pages. Nothing in that handler touches mTvSelect, and the page listener only makes the button clickable again. So the screen holds a filter and applies it, but the one control that stands for filtering looks the same either way.

The second source of filter state is CHECK_TO_GRAB. That handler moves the pager to page 0, overwrites the start and end plates in the shared request, and posts REFRESH_GRAB_WITH_SELECT. It posts nothing for the offer list. The shared request therefore describes what the drawer is given next, not necessarily what both pages are narrowed by.

That decides where the number comes from. Counting the fields of resoureListRequest is the obvious route, but after a CHECK_TO_GRAB event it would claim plates on the offer page that were never sent there. I keep one Bundle per page instead, indexed in the same order as mFragmentList. A drawer result replaces both; a plate jump writes only into the one at index 0.

Several keys in the drawer result belong to one choice. The start plate travels as startPlate and startNewPlte, and prodDesc comes with prodDescId. Counting keys would report one choice as two, so the count works on rows of keys, and a row counts once if any of its keys holds text. Every key the handler copies today goes into exactly one row, which gives twelve rows. Pairing goodTypeDesc with catlogId is my inference; the drawer probably fills both from one pick, and that should be checked against it.

Take a drawer result with startPlate "A", startNewPlte "A1", companyName "B" and empty strings elsewhere. Today the request is filled, both pages receive the Bundle, and the button keeps its caption. With the new code the same request and the same two posts happen, and the caption gains "(2)" on either page: one for the start row, one for companyName.

Now let a CHECK_TO_GRAB event follow with startPlate "C" and endPlate "D". Today the pager goes to page 0 and the button again says nothing. Afterwards the rob page counts start, end and company, so the caption ends in "(3)", and swiping to the offer page brings it back to "(2)". Counting a single shared state would show 3 on both, which is wrong for the offer list. This assumes the rob list keeps its other criteria when it receives the plates, as the shared request does; that is probably so, but it is worth confirming.

Because the number differs per page, it has to be refreshed when the page changes. onPageSelected is the right hook, since swipes and tab taps both end there. The pager has already moved its current item when it calls this listener, so reading getCurrentItem gives the page just selected. I also refresh at the end of initView, because the Bundles live in the fragment and can outlast a view that is built a second time.

For clearing, I want the same path a drawer result takes, not a second list of setters that could drift from the first. The body of the drawer callback therefore moves into a method that takes a Bundle, and clearing calls it with an empty one. A missing key already becomes null in the request, so an empty Bundle blanks every copied field while qbType is still forced to "1". Both list pages are then told through the two events they already get after a drawer result.

Resetting only resoureListRequest would be shorter, but it would empty the drawer while the lists stayed narrowed. Going through the shared method keeps the request, the lists and the caption in agreement. What remains to check is that both list pages accept a Bundle without the keys; they probably read it with getString just as this handler does, and then they see null.

A long press suits the gesture because the plain press is taken: the generated binding calls onClick() on this fragment, and that must keep opening the drawer. When neither page has a criterion, the long-press listener returns false, so Android still delivers the ordinary click on release and the user gets the drawer. When there is something to clear it returns true, which consumes the press, so the drawer does not open on top of the toast. I test both pages and not only the one shown, because the offer page may be unfiltered while the rob page has plates.

The caption itself comes from the layout, and I would rather not repeat its text in Java. I read it from mTvSelect in initView, but only the first time. If the base class hands back the same view on a later pass, the text may already end in "(2)", and reading it again would produce a doubled suffix. Keeping the first value avoids that and costs only a check.

One new risk comes with the drawer handler: until now it touched no view, and now it reaches the button. The view fields are null after unbind, so a late result in that window would crash where it previously did not. The label method returns early when mTvSelect is null; the counts are stored regardless and appear the next time initView runs. The stored Bundles are copies of the drawer result, because a later plate jump writes into the rob one and must not alter an object the list pages also hold.

The count trusts that an unset criterion is null or empty. If the drawer sends a word meaning "all" for an untouched field, that field would be counted, so its defaults need a look before release. Nothing public on the fragment changes: the no-argument constructor AgentMainActivity uses and both onClick methods stay as they are, and the event names and the Bundles forwarded for a drawer result are the same.

Tests should pin the two sequences above with their counts on both pages, including the return to 2 after switching to the offer page. They should also check that paired keys count once and that empty strings count as nothing. For the long press, one test should check that both AGENT_SCREEN_SUCCESS events are posted with an empty Bundle and the caption returns to its plain text, and another that with no filter the listener returns false and posts nothing. A last case should run initView twice with a filter set and expect a single suffix.

@@ -3,7 +3,9 @@
  * plus a filter button and a scan button. When the user switches tabs, the fragment posts an RxBus
  * refresh event for the page now shown. One ResoureListRequest holds the filter state.
  * Filter-drawer results fill it in full and "CHECK_TO_GRAB" events fill its plates. It is sent
- * back to the drawer each time the filter button is pressed. Scanned code text arrives as a bus
+ * back to the drawer each time the filter button is pressed. The button also shows how many
+ * criteria narrow the page on screen, and a long press on it drops the filter on both pages.
+ * Scanned code text arrives as a bus
  * event and is routed, by its content, to a detail activity or a scan-list activity. initView
  * registers these subscriptions through initCallback before the adapter is attached.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,24 @@
 //代理货源列表页面fragment
 public class ResourceListFragment extends BaseFragment {
     /**
+     * The Bundle keys of a filter, one row per criterion. Keys that are set by the same choice
+     * share a row, so that the choice is counted once on the filter button.
+     */
+    private static final String[][] FILTER_CRITERIA = {
+            {"startPlate", "startNewPlte"},
+            {"getOrderPlate", "getOrderNewPlte"},
+            {"endPlate", "endNewPlte"},
+            {"goodTypeDesc", "catlogId"},
+            {"prodDesc", "prodDescId"},
+            {"ownershipId"},
+            {"goodOrderId"},
+            {"publishId"},
+            {"dependNum"},
+            {"companyName"},
+            {"emitCargonName"},
+            {"pickupDetaSotr"}
+    };
+    /**
      * The matching _ViewBinding class fills these view fields from layout ids and nulls them on
      * unbind, so they are only usable between bind and unbind.
      */
@@ -51,8 +72,8 @@
     ViewPager mViewPager;
     ImageView mTvScanning;
     /**
-     * Page order matters: index 0 is the rob list and index 1 the offer list. Both onPageSelected
-     * and the CHECK_TO_GRAB handler depend on this order.
+     * Page order matters: index 0 is the rob list and index 1 the offer list. onPageSelected,
+     * the CHECK_TO_GRAB handler and mPageFilters depend on this order.
      */
     List<Fragment> mFragmentList;
     PagerAdapter mPagerAdapter;
@@ -61,6 +82,15 @@
      * null until one of them first runs.
      */
     private ResoureListRequest resoureListRequest;
+    /**
+     * The filter each page was last given, in page order. The pages can differ, because
+     * CHECK_TO_GRAB changes the plates of the rob list only.
+     */
+    private final Bundle[] mPageFilters = {new Bundle(), new Bundle()};
+    /**
+     * Caption of the filter button as the layout defines it, without a count.
+     */
+    private String mSelectLabel;
     /**
      * Reused across filter-button taps; each tap overwrites the same key with the current request.
      */
@@ -79,6 +109,17 @@
     protected void initView() {
         mIvBack.setVisibility(View.GONE);
         mTvTitle.setText("货源单");
+        // Read only once: on a later pass the button may already carry a count.
+        if (mSelectLabel == null) {
+            mSelectLabel = mTvSelect.getText().toString();
+        }
+        // When there is nothing to clear this returns false, and the press counts as a normal tap.
+        mTvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
         //tablayout设置
         mFragmentList=new ArrayList<Fragment>();
         mFragmentList.add(new ResourceAgentRobFragment());
@@ -102,6 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pages can have different filters, so the count follows the page shown.
+                updateSelectLabel();
                 // Position 0 asks the rob list to reload and position 1 the offer list. Each
                 // branch also logs an analytics event and makes the filter button clickable again.
                 if (position == 0) {
@@ -124,41 +167,16 @@
         // The pager already sits on page 0, so this call does not fire onPageSelected and no
         // refresh event is posted on first show.
         mViewPager.setCurrentItem(0);
+        // The filters outlive the view, so a rebuilt view has to show their count again.
+        updateSelectLabel();
     }
 
     private void initCallback() {
-        // Handles a filter-drawer result. It copies each Bundle entry into the shared request,
-        // then forwards the same Bundle to both list pages, so the filter applies to the hidden
-        // page too. A missing key becomes null.
+        // Handles a filter-drawer result, which replaces the whole filter of both list pages.
         mRxManager.on("AGENT_SCREEN_SUCCESS_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                if (resoureListRequest == null) {
-                    resoureListRequest = new ResoureListRequest();
-                }
-                resoureListRequest.setStartPlate(bundle.getString("startPlate"));
-                resoureListRequest.setGetOrderPlate(bundle.getString("getOrderPlate"));
-                resoureListRequest.setEndPlate(bundle.getString("endPlate"));
-                resoureListRequest.setGoodTypeDesc(bundle.getString("goodTypeDesc"));
-                resoureListRequest.setProdDesc(bundle.getString("prodDesc"));
-                resoureListRequest.setProdDescId(bundle.getString("prodDescId"));
-                resoureListRequest.setOwnershipId(bundle.getString("ownershipId"));
-                // qbType is always forced to "1", whatever the Bundle holds.
-                resoureListRequest.setQbType("1");
-                resoureListRequest.setCatlogId(bundle.getString("catlogId"));
-                resoureListRequest.setGoodOrderId(bundle.getString("goodOrderId"));
-                resoureListRequest.setPublishId(bundle.getString("publishId"));
-                resoureListRequest.setDependNum(bundle.getString("dependNum"));
-                // goodName takes the same "goodTypeDesc" value that goodTypeDesc gets.
-                resoureListRequest.setGoodName(bundle.getString("goodTypeDesc"));
-                resoureListRequest.setCompanyName(bundle.getString("companyName"));
-                resoureListRequest.setEmitCargonName(bundle.getString("emitCargonName"));
-                resoureListRequest.setGetOrderNewPlte(bundle.getString("getOrderNewPlte"));
-                resoureListRequest.setStartNewPlte(bundle.getString("startNewPlte"));
-                resoureListRequest.setEndNewPlte(bundle.getString("endNewPlte"));
-                resoureListRequest.setPickupDetaSotr(bundle.getString("pickupDetaSotr"));
-                RxBus.getInstance().post("AGENT_SCREEN_SUCCESS_OFFER", bundle);
-                RxBus.getInstance().post("AGENT_SCREEN_SUCCESS_GRAB", bundle);
+                applyFilter(bundle);
             }
         });
         // Switches to the rob page and updates only the start and end plates, copying each into
@@ -175,6 +193,13 @@
                 resoureListRequest.setStartPlate(bundle.getString("startPlate"));
                 resoureListRequest.setEndNewPlte(bundle.getString("endPlate"));
                 resoureListRequest.setStartNewPlte(bundle.getString("startPlate"));
+                // Only the rob list is sent these plates, so the offer list's filter stays as is.
+                Bundle robFilter = mPageFilters[0];
+                robFilter.putString("endPlate", bundle.getString("endPlate"));
+                robFilter.putString("startPlate", bundle.getString("startPlate"));
+                robFilter.putString("endNewPlte", bundle.getString("endPlate"));
+                robFilter.putString("startNewPlte", bundle.getString("startPlate"));
+                updateSelectLabel();
                 RxBus.getInstance().post("REFRESH_GRAB_WITH_SELECT", bundle);
 
             }
@@ -205,6 +230,91 @@
 
     }
 
+    /**
+     * Makes the given Bundle the filter of both pages. It copies each entry into the shared
+     * request, then forwards the same Bundle to both list pages, so the filter applies to the
+     * hidden page too. A missing key becomes null, so an empty Bundle removes the filter.
+     */
+    private void applyFilter(Bundle filter) {
+        if (resoureListRequest == null) {
+            resoureListRequest = new ResoureListRequest();
+        }
+        resoureListRequest.setStartPlate(filter.getString("startPlate"));
+        resoureListRequest.setGetOrderPlate(filter.getString("getOrderPlate"));
+        resoureListRequest.setEndPlate(filter.getString("endPlate"));
+        resoureListRequest.setGoodTypeDesc(filter.getString("goodTypeDesc"));
+        resoureListRequest.setProdDesc(filter.getString("prodDesc"));
+        resoureListRequest.setProdDescId(filter.getString("prodDescId"));
+        resoureListRequest.setOwnershipId(filter.getString("ownershipId"));
+        // qbType is always forced to "1", whatever the Bundle holds.
+        resoureListRequest.setQbType("1");
+        resoureListRequest.setCatlogId(filter.getString("catlogId"));
+        resoureListRequest.setGoodOrderId(filter.getString("goodOrderId"));
+        resoureListRequest.setPublishId(filter.getString("publishId"));
+        resoureListRequest.setDependNum(filter.getString("dependNum"));
+        // goodName takes the same "goodTypeDesc" value that goodTypeDesc gets.
+        resoureListRequest.setGoodName(filter.getString("goodTypeDesc"));
+        resoureListRequest.setCompanyName(filter.getString("companyName"));
+        resoureListRequest.setEmitCargonName(filter.getString("emitCargonName"));
+        resoureListRequest.setGetOrderNewPlte(filter.getString("getOrderNewPlte"));
+        resoureListRequest.setStartNewPlte(filter.getString("startNewPlte"));
+        resoureListRequest.setEndNewPlte(filter.getString("endNewPlte"));
+        resoureListRequest.setPickupDetaSotr(filter.getString("pickupDetaSotr"));
+        // Copies, because CHECK_TO_GRAB later writes into the rob list's Bundle.
+        for (int i = 0; i < mPageFilters.length; i++) {
+            mPageFilters[i] = new Bundle(filter);
+        }
+        updateSelectLabel();
+        RxBus.getInstance().post("AGENT_SCREEN_SUCCESS_OFFER", filter);
+        RxBus.getInstance().post("AGENT_SCREEN_SUCCESS_GRAB", filter);
+    }
+
+    /**
+     * Drops the filter of both pages. Returns false, and does nothing, if neither page has one.
+     */
+    private boolean clearFilter() {
+        boolean filtered = false;
+        for (Bundle filter : mPageFilters) {
+            if (countCriteria(filter) > 0) {
+                filtered = true;
+            }
+        }
+        if (!filtered) {
+            return false;
+        }
+        applyFilter(new Bundle());
+        CommonUtil.showSingleToast("已清空筛选条件");
+        return true;
+    }
+
+    /**
+     * Counts the rows of FILTER_CRITERIA in which at least one key holds text.
+     */
+    private static int countCriteria(Bundle filter) {
+        int count = 0;
+        for (String[] keys : FILTER_CRITERIA) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(filter.getString(key))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the criteria count of the current page behind the caption of the filter button, or
+     * the bare caption if there are none. After unbind there is no button to update.
+     */
+    private void updateSelectLabel() {
+        if (mTvSelect == null) {
+            return;
+        }
+        int count = countCriteria(mPageFilters[mViewPager.getCurrentItem()]);
+        mTvSelect.setText(count == 0 ? mSelectLabel : mSelectLabel + "(" + count + ")");
+    }
+
     //筛选条件页面选择点击
     public void onClick() {
         // Because the request and bundle are created lazily, a tap before any filter has been
